The list dialog crashes as soon as it is shown if a caller passes an image or bitmap list that has fewer entries than the text list. An empty image list fails on the very first row. A list with a null entry fails as well. Callers such as the skin chooser would like to pass icons where they exist and leave the rest out. They cannot, so today they pass no icons at all. Rows that have an image should show it. Rows without one should show as plain text rather than bringing down the dialog.

Today the adapter decides on the row layout once for the whole list, not per row. In getCustomView the test is `(imageList != null) | (bitmapList != null)`. If either list object exists, every row inflates list_image_text_item. After that, `imageList.get(position)` or `bitmapList.get(position)` is called unconditionally for the row. The existing comment states the assumption: either list "needs an entry for each text item". Nothing enforces it. The constructor only checks textItems.size(), and the image and bitmap lists are stored as they come.

So any mismatch in length becomes a runtime crash inside the ListView's layout pass. Take three text items with an empty imageList. The first call to getView for position 0 throws IndexOutOfBoundsException from imageList.get(0), and the dialog never draws a row. Now take three text items with imageList holding two resource ids. Rows 0 and 1 are built, but the dialog is sized to fit all three rows, so row 2 is built in the same first layout pass and the same exception fires. A null Integer inside imageList fails differently: setImageResource takes an int, so unboxing throws a NullPointerException. The skin chooser currently passes null for both lists and notes that an empty list fails on the first row, which is exactly this case. Icons are unusable there until a partial list is tolerated.

I want the decision made per row, from what the lists actually hold at that position. I'll add two small lookups to the adapter. getImageResource(position) returns the Integer at that position, or null when imageList is null, the position is out of range, or the entry is null. getBitmap(position) does the same for bitmapList. getCustomView then asks for the image resource first, and asks for a bitmap only when there is no resource. It inflates the image layout only if one of the two is present, and otherwise falls back to list_text_item. The block that fills the ImageView then uses the values already fetched instead of indexing the lists a second time. That way the layout choice and the image source cannot disagree.

I considered checking lengths in the constructor and throwing a clearer exception, or quietly dropping the image lists when they are too short. Throwing still leaves the skin chooser with no way to show icons for only some skins. Dropping the whole list hides the icons that do exist. Padding the lists inside the constructor would alter the caller's ArrayLists, which the adapter holds by reference. Deciding per row is the only option that lets partial data display sensibly without touching what was passed in.

The precedence rule is kept but refined. Before, if imageList was non-null, it won for every row, even rows where it had no entry. Now an image resource still wins over a bitmap whenever both exist for the same row. But if imageList has no entry for a row and bitmapList does, that row shows the bitmap. Previously such a row crashed, so no working caller can be relying on the old behaviour there.

One difference a caller could notice: when bitmapList is given and imageList is null, a null Bitmap entry used to produce the image layout with an empty ImageView. Now that row uses the text-only layout. I think this is the right reading of "no image for this row", and it matches how a null resource id is treated. Still, it is a visible change, and the comments should say so. Lists that are complete and free of nulls render exactly as before: same layout, same image call, same text size and colour handling.

The position < 0 guard is cheap, and it costs no behaviour, since the ListView never asks for negative positions. It just keeps the helpers total. I'm not treating a resource id of 0 as missing. setImageResource(0) simply clears the image, and no code here gives 0 any special meaning, so adding one would be inventing a rule.

The comments need to follow the new behaviour. The class header currently describes only the no-data case. It should also say that the image and bitmap lists may be shorter than the text list or hold nulls, and that such rows show text only. The adapter's own doc gets the same note. The inline comment in getCustomView that demands an entry for each text item becomes false, so it gets replaced by a description of the per-row choice. Nothing in the constructor changes. The sizing, the static RowHeight, the click and cancel handlers and the -1 message all stay as they are.

For a test, I'd construct the adapter path with three text items and an empty imageList and check that the dialog shows with three text-only rows. Next, imageList holding two ids: rows 0 and 1 should carry image views and row 2 should not. Then imageList [null, id] together with a full bitmapList: row 0 should show the bitmap and row 1 the resource. Finally, both lists null: all rows should still use list_text_item, as today. A regression check that full lists still inflate the image layout for every row would pin down that the common case is unchanged.

@@ -5,6 +5,8 @@
  * computes the row, button and dialog heights, then fills the list through ListArrayAdapter. The
  * adapter builds each row from the static RowHeight and the dialog's size, currentItemPos and
  * textColor. With no text items the list stays hidden and a no-data message shows instead.
+ * The image and bitmap lists may be shorter than the text list or hold nulls; a row without an
+ * image entry in either list shows its text alone instead of failing.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -155,6 +157,8 @@
 
     /**
      * Builds every row by inflating a new view; convertView is passed along but not used.
+     * Whether a row gets an image is decided per position, so the image and bitmap lists need
+     * not match the text list in length, and rows they do not cover show text only.
      */
     private class ListArrayAdapter extends ArrayAdapter<String> {
         private ArrayList<String> textList;
@@ -169,6 +173,28 @@
             this.bitmapList = bitmapList;
         }
 
+        /**
+         * Returns the image resource for the row, or null when the image list is missing, has no
+         * entry at this position or holds null there.
+         */
+        private Integer getImageResource(int position) {
+            if (imageList == null || position < 0 || position >= imageList.size()) {
+                return null;
+            }
+            return imageList.get(position);
+        }
+
+        /**
+         * Returns the bitmap for the row, or null when the bitmap list is missing, has no entry
+         * at this position or holds null there.
+         */
+        private Bitmap getBitmap(int position) {
+            if (bitmapList == null || position < 0 || position >= bitmapList.size()) {
+                return null;
+            }
+            return bitmapList.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return getCustomView(position, convertView, parent);
@@ -177,10 +203,12 @@
         public View getCustomView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
             View row;
-            // An image or bitmap list selects the image row layout. Image resources win over
-            // bitmaps when both are present, and either list is indexed by position, so it needs
-            // an entry for each text item.
-            if ((imageList != null) | (bitmapList != null)) {
+            // A row uses the image layout only when it has its own entry in the image or bitmap
+            // list. Image resources win over bitmaps when both have an entry for the row, and a
+            // row past the end of both lists, or with null entries, gets the plain text layout.
+            Integer imageRes = getImageResource(position);
+            Bitmap bitmap = (imageRes == null) ? getBitmap(position) : null;
+            if ((imageRes != null) || (bitmap != null)) {
                 row = inflater.inflate(R.layout.list_image_text_item, parent, false);
             } else {
                 row = inflater.inflate(R.layout.list_text_item, parent, false);
@@ -205,12 +233,12 @@
                 t.setTypeface(null, Typeface.BOLD);
             }
 
-            if (imageList != null) {
+            if (imageRes != null) {
                 ImageView image = (ImageView) row.findViewById(R.id.Image_List_Image);
-                image.setImageResource(imageList.get(position));
-            } else if (bitmapList != null) {
+                image.setImageResource(imageRes);
+            } else if (bitmap != null) {
                 ImageView image = (ImageView) row.findViewById(R.id.Image_List_Image);
-                image.setImageBitmap(bitmapList.get(position));
+                image.setImageBitmap(bitmap);
             }
             return row;
         }
